When a view in the reader layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view was at fault. This matters most for the four TextViews (titleText, pageText, progressText, statusText): a mistyped one cannot be told apart from the others.

A missing view, by contrast, is reported by its resource name. Wrong-class failures should name the offending resource the same way, still as a ClassCastException and at the same point in the walk. The aim is that layout mistakes can be traced without a debugger.

Today bind walks the reader layout in a fixed order and keeps the ID being looked up in a local `id`. Most lookups are a direct cast of whatever `ViewFinder.findChildViewById` returns, for example `(TextView) ViewFinder.findChildViewById(rootView, id)`. If the lookup returns null, the nesting falls through to the bottom. There `getResourceName(id)` turns the tracked ID into a readable name for the NullPointerException. That part works well: a missing `pageText` is reported as a missing view whose resource name ends in `id/pageText`.

A view that exists but has the wrong class takes a different path. The cast itself throws, before any null check, and the runtime's message names only the class that was found and the class it could not be cast to. The `id` variable already holds the right ID at that moment, but nothing uses it. The exception leaves bind without the resource being mentioned.

For most lookups this is a nuisance. The classes are distinct enough that a developer can guess: a FrameLayout where an AppBarLayout was expected probably means the appBar entry. The four TextViews are the real gap. Suppose the layout puts an ImageView under `pageText`. Today the failure says an ImageView cannot be cast to TextView. `titleText`, `pageText`, `progressText` and `statusText` would all produce that same message, so the report cannot point at the entry to fix. `statusText` and `progressText` feed the reader's corner watermarks, so a layout tweak there is plausible, and the error should say which one broke.

The fix I want keeps the exception type and its timing, and only adds the resource name. A wrong-class view must still end the walk with a ClassCastException at exactly the step where the cast sits today. Callers or tests that expect that type keep working, and no later lookup or nested panel binding runs that did not run before. A missing view must still come back as null so the existing fall-through reports it as a NullPointerException, unchanged.

I will do this with one private generic helper that performs the lookup and the type check together. It takes the root, the ID and the expected class. It calls `ViewFinder.findChildViewById` the same way the file already does, and stores the result in a plain `View`, which compiles whether the finder returns View or a generic type. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so missing views behave exactly as before, and subclasses are accepted just as the Java cast accepts them. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose message gives that name, the class found and the class expected, built with `concat` in the file's existing style.

Another option is to wrap the whole pyramid in a try/catch for ClassCastException and rethrow with the current `id`. That would be fewer lines, but it would also catch ClassCastExceptions thrown from inside `ListPanelBinding.bind`, `SettingsPanelBinding.bind` and `SearchPanelBinding.bind`. At those points `id` still holds the panel container's ID, not the view inside the panel that was really wrong. The rewrapped message would name the wrong resource, which is worse than naming none. A second option is an explicit `instanceof` check written out at every step of the pyramid. That deepens an already deep nesting and repeats the same message-building nine times. The helper keeps each step a single line and leaves the nesting and the `id =` assignments exactly as they are.

The lookups that change are the ones that cast today: `contentLayout`, `fab`, the `appBar` lookup stored as `topBar`, `readingView`, `toolbar`, and the four TextViews. The three panel containers (`listPanel`, `settingsPanel`, `searchPanel`) and `divider` are taken as plain `View` and never cast, so they stay on the direct `ViewFinder` call. Views inside the panels are still checked by the panels' own bindings, and whatever those throw still escapes unchanged. I also leave the final `(CoordinatorLayout) rootView` cast alone. The root has no ID from this layout to name, and the runtime message already names both classes, so the helper has nothing to add there.

Two comments become partly false and need mending. The file header says a view of the wrong class "fails with ClassCastException at its cast". After the change it still ends the walk with a ClassCastException, but one that names the resource and both classes, and the header should say so. It should also note that views inside the panels are left to the panels' own bindings. The comment above the `readingView` lookup describes the cast failing, and it should say the failure now names the readingView ID. The comment above the appBar lookup says a missing one is reported under the appBar name. That is now true of a mistyped one as well, so I widen it. The bind Javadoc currently explains only the null path, and it gets a sentence on the wrong-class path.

Here is the `pageText` example under the new lines. The layout has an ImageView under that ID, and everything before it is correct. The walk reaches `id = ViewIds.pageText` and the helper finds the ImageView. `TextView.class.isInstance` is false, so it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/pageText`, then " is android.widget.ImageView, expected android.widget.TextView". Before the change the same layout threw at the same step, with only the class pair in the message.

A second example checks that the null path is untouched. Say `statusText` is missing entirely. The helper gets null from the finder, `type.cast(null)` returns null, and the `statusText != null` check fails. Control falls to the bottom with `id` still at `ViewIds.statusText`, and the NullPointerException says "Missing required view with ID: " plus that name. That is the same as today.

One edge case is the `readingView` lookup with a subclass of `TelnetroReadingSystemView`. `isInstance` accepts subclasses, so such a view binds as it does now. Another is `getResourceName` on the wrong-class path. It is called with an ID that the layout evidently contains, because a view was found under it. That makes it no riskier than the same call on the missing-view path, which uses IDs that may not be present in the tree at all.

Callers see no difference when the layout is right. `ReaderActivity` inflates through `ReaderActivityBinding.inflate(layoutInflater)` and reads fields like `binding.statusText`, `binding.panelList.bookmarkSheet` and `binding.readingView`. `ReaderViewModel` reads `appBarLayout` and the panel bindings. None of the field types, names or constructor arguments change, and inflate is untouched. The only observable change is the message text of a ClassCastException thrown for a mistyped top-level view.

A test should pin down several things. Binding a tree where one TextView ID holds a non-TextView throws ClassCastException, and the message contains that ID's resource name, the found class and the expected class. It should be repeated for at least two of the four TextViews to show the messages differ. Binding a tree with a view missing still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class view inside a panel should still surface the panel binding's own exception, not a message naming the panel container. Finally, a correct layout binds, and every field holds the view found under its ID.

@@ -3,9 +3,10 @@
  * walks that tree to collect the top-level widgets plus three nested panel bindings. Lookups run
  * in a fixed order, and each panel's own bind runs as soon as its container is found, so a view
  * missing inside a panel is reported before any later top-level view is checked. The first missing
- * view ends the walk with a NullPointerException naming its resource, and a view of the wrong
- * class fails with ClassCastException at its cast. The result holds only final references taken
- * when bind ran.
+ * view ends the walk with a NullPointerException naming its resource, and a top-level view of the
+ * wrong class ends it with a ClassCastException that names its resource, the class found and the
+ * class expected; views inside the panels are checked by the panels' own bindings. The result
+ * holds only final references taken when bind ran.
  */
 package ui.binding;
 
@@ -87,20 +88,22 @@
      * Any lookup that comes back null is treated as a missing view, and the nesting means each
      * check runs only if all the ones before it passed. Example: if contentLayout, fab and appBar
      * exist but listPanel does not, id is left at listPanel and the thrown message names that
-     * resource.
+     * resource. A lookup that finds a view of the wrong class throws ClassCastException at that
+     * step, naming the resource, the class found and the class expected; the panel containers are
+     * taken as plain views, so only their own bindings check what lies inside them.
      */
     public static ReaderActivityBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one is reported by its resource name
         int id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = ViewIds.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
+            FloatingActionButton fab = findTypedChild(rootView, id, FloatingActionButton.class);
             if (fab != null) {
-                // The appBarLayout field is bound from the appBar ID, so a missing one is reported
-                // under that name.
+                // The appBarLayout field is bound from the appBar ID, so a missing or mistyped one
+                // is reported under that name.
                 id = ViewIds.appBar;
-                AppBarLayout topBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+                AppBarLayout topBar = findTypedChild(rootView, id, AppBarLayout.class);
                 if (topBar != null) {
                     id = ViewIds.listPanel;
                     View listPanel = ViewFinder.findChildViewById(rootView, id);
@@ -117,29 +120,29 @@
                             View divider = ViewFinder.findChildViewById(rootView, id);
                             if (divider != null) {
                                 id = ViewIds.readingView;
-                                // The cast fails with ClassCastException if the view under the
-                                // readingView ID is any class other than TelnetroReadingSystemView
-                                // or a subclass.
-                                TelnetroReadingSystemView readingView = (TelnetroReadingSystemView) ViewFinder.findChildViewById(rootView, id);
+                                // Fails with a ClassCastException naming the readingView ID if the
+                                // view there is any class other than TelnetroReadingSystemView or
+                                // a subclass.
+                                TelnetroReadingSystemView readingView = findTypedChild(rootView, id, TelnetroReadingSystemView.class);
                                 if (readingView != null) {
                                     id = ViewIds.searchPanel;
                                     View searchPanel = ViewFinder.findChildViewById(rootView, id);
                                     if (searchPanel != null) {
                                         SearchPanelBinding searchPanelBinding = SearchPanelBinding.bind(searchPanel);
                                         id = ViewIds.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+                                        Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                                         if (toolbar != null) {
                                             id = ViewIds.titleText;
-                                            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                            TextView titleText = findTypedChild(rootView, id, TextView.class);
                                             if (titleText != null) {
                                                 id = ViewIds.pageText;
-                                                TextView pageText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                TextView pageText = findTypedChild(rootView, id, TextView.class);
                                                 if (pageText != null) {
                                                     id = ViewIds.progressText;
-                                                    TextView progressText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                    TextView progressText = findTypedChild(rootView, id, TextView.class);
                                                     if (progressText != null) {
                                                         id = ViewIds.statusText;
-                                                        TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                        TextView statusText = findTypedChild(rootView, id, TextView.class);
                                                         if (statusText != null) {
                                                             return new ReaderActivityBinding(
                                                                 (CoordinatorLayout) rootView,
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Looks up the view under id and checks its class before handing it back, so a view of the
+     * wrong class is reported by its resource name just as a missing one is. A missing view comes
+     * back as null and is left for bind to report; a subclass of type is accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container and is not
      * attached anywhere.
      */
